`InputLayout.matches` can say yes to an image whose layout differs from the probed one. It ignores the chroma byte counts, V's pixel stride, the luma pixel stride and the order of the interleaved chroma planes. An NV21 image can therefore pass for an NV12 layout, and frames prepared for one would get swapped colours in the other. `matches` should return true only when all of these agree, and false, not an exception, when the chroma planes don't interleave. It may assume a writable image. Neither `matches` nor `probe` should leave the image's chroma bytes altered.

`matches` is meant to say whether an image still has the geometry that the layout was probed from. Today it compares the three row strides, the pixel stride of plane 1 and the luma byte count. Its own comment admits that the chroma byte counts and the plane order are taken on trust. The pixel strides of planes 0 and 2 are not looked at either, and the comment does not say so clearly.

The plane order is the serious omission. NV12 and NV21 have the same row strides, the same chroma pixel stride of 2 and the same plane sizes, so nothing in the present comparison separates them. The layout records the difference in `vFirst`, but `matches` never reads that property. `PreparedFrames` holds an `InputLayout`, so its bytes are probably arranged for one particular order. Writing them into an image with the other order would swap U and V without any error.

Take a 64x64 frame with row strides of 64. Luma is 4096 bytes, and each chroma view typically covers 2047 bytes of a 2048-byte interleaved region. Suppose the layout was probed as NV12 and the next image has V at offset 0 and U at offset 1. Every value that `matches` compares is equal, so it returns true today. With the order checked it returns false, while an NV12 image of the same size still returns true.

The other gaps are simpler. If U has pixel stride 2 and V has pixel stride 1, a semi-planar layout accepts the image today because only `p[1].pixelStride` is tested. `probe` itself refuses to produce a layout from mixed strides, so `matches` should not accept them. The same goes for an image whose `uBytes` or `vBytes` differ: those counts feed `chromaBytes` and therefore `frameBytes`, so a different count can mean a different frame size.

The order cannot be read from any plane property, which is why `probe` finds it by writing markers through one buffer and reading them through the other. `matches` needs the same experiment. The present version of it leaves the markers behind, though. For NV12 the first two interleaved bytes end up as 0x11 and 0x33. For NV21 the first three become 0x22, 0x44 and 0x33. That may be harmless before a frame is filled, but a method called `matches` must not damage the image it is asked about.

So I want one small helper that answers a single question: does byte 1 of one buffer share memory with byte 0 of the other? It saves both bytes, writes 0x22 through the trailing buffer and 0x33 through the leading one, reads the trailing byte and then puts both saved bytes back. If the memory is shared, both saved values are the same byte, so the order of restoring does not matter. If it is not shared, each byte returns to its own place. For NV12 memory filled with 0x50, all bytes are still 0x50 afterwards.

`probe` can then ask that question twice. If V starts one byte after U, `vFirst` stays false. Otherwise U must start one byte after V, and if it does not, the existing `check` fails with the same message. Two unrelated buffers with pixel stride 2 therefore still raise `IllegalStateException`, which the tests rely on. The first question touches only byte 1 of U and byte 0 of V, so an NV12 image whose V buffer holds a single byte is still accepted, because byte 1 of V is needed only when the first answer is no.

I considered having `matches` call `probe` and compare the two data class instances. That would cover every property, but `probe` throws on unsupported strides and on planes that do not overlap, and `matches` should simply answer false there. Catching those exceptions to turn them into a boolean would also hide unrelated failures. Direct comparisons keep the answer a plain boolean, and they let the marker test run last, only for an image that already agrees in everything else.

In `matches` the expected order is already known, so a single question is enough. When `vFirst` is true the leading buffer is V's, otherwise it is U's. An image with the opposite order and an image whose planes do not overlap both give false, and the caller does not need to know which it was. For an I420 layout the method returns before writing anything, since there is no interleaving to check.

There are two costs. A semi-planar `matches` now writes to the image for a moment, so a read-only buffer would raise `ReadOnlyBufferException`. The class describes codec input images, which are writable, and `probe` already requires this, so I accept it and state it in the KDoc. The method must also not run while another thread is filling the same image, which is unlikely for an input image that a caller has just obtained.

The chroma counts come from `remaining()`, so they depend on the buffer positions, just as the luma count already does. A caller that advances a chroma position before calling `matches` would now get false. `probe` measures the same way, so a fresh image compares like with like. The absolute `get` and `put` calls do not move any position, so repeated calls to `matches` give the same answer.

Tests should probe an NV12 image and check that `matches` accepts it and rejects an NV21 image with equal strides and sizes, and then the reverse. Further cases should vary only V's pixel stride, only one chroma byte count, and use two separate buffers with pixel stride 2, each expecting false. Finally, a test should fill the chroma memory with distinct values, call both `probe` and `matches`, and assert that every byte is unchanged for both orders.

@@ -1,6 +1,7 @@
 package dev.jalnonex.encbench
 
 import android.media.Image
+import java.nio.ByteBuffer
 import kotlin.math.max
 import org.json.JSONObject
 
@@ -28,20 +29,36 @@
     val frameBytes: Int
         get() = yBytes + chromaBytes
 
+    /** Distance between neighbouring samples of one chroma plane. */
+    private val chromaPixelStride: Int
+        get() = if (semiPlanar) 2 else 1
+
     /** Compact identifier of this layout. */
     val key: String
         get() = "y${yRowStride}_u${uRowStride}_v${vRowStride}_" +
             "${if (semiPlanar) (if (vFirst) "nv21" else "nv12") else "i420"}_" +
             "${yBytes}_${uBytes}_${vBytes}"
 
-    /** True when [img] still has the geometry this layout was probed from. */
+    /**
+     * True when [img] still has the geometry this layout was probed from, including the
+     * order of interleaved chroma planes. [img] must be writable; its content is kept.
+     */
     fun matches(img: Image): Boolean {
-        // Only strides, the chroma pixel stride and the luma size are compared. The chroma byte
-        // counts and the plane order are taken on trust.
         val p = img.planes
-        return p[0].rowStride == yRowStride && p[1].rowStride == uRowStride &&
-            p[2].rowStride == vRowStride && p[1].pixelStride == (if (semiPlanar) 2 else 1) &&
-            p[0].buffer.remaining() == yBytes
+        val sameStrides = p[0].rowStride == yRowStride && p[1].rowStride == uRowStride &&
+            p[2].rowStride == vRowStride && p[0].pixelStride == 1 &&
+            p[1].pixelStride == chromaPixelStride && p[2].pixelStride == chromaPixelStride
+        if (!sameStrides) return false
+
+        val ub = p[1].buffer
+        val vb = p[2].buffer
+        val sameSizes = p[0].buffer.remaining() == yBytes &&
+            ub.remaining() == uBytes && vb.remaining() == vBytes
+        if (!sameSizes) return false
+
+        // NV12 and NV21 agree in everything compared so far, so the order needs its own test.
+        if (!semiPlanar) return true
+        return if (vFirst) startsOneAfter(vb, ub) else startsOneAfter(ub, vb)
     }
 
     fun toJson(): JSONObject = JSONObject()
@@ -56,7 +73,8 @@
     companion object {
         /**
          * Reads geometry off [img] itself. For semi-planar images it also works out by
-         * experiment which chroma plane comes first in the interleaved data.
+         * experiment which chroma plane comes first in the interleaved data. The image must
+         * be writable for that, but its content is the same afterwards.
          */
         fun probe(img: Image): InputLayout {
             val planes = img.planes
@@ -74,21 +92,12 @@
 
             var vFirst = false
             if (semiPlanar) {
-                // Write markers through one plane and read them back through the other:
-                // if U's second byte shows up as V's first, U leads; otherwise V must lead.
+                // If V starts one byte after U, this is NV12. Otherwise U must start one byte
+                // after V. If it does not, the planes are not interleaved and are rejected.
                 val ub = u.buffer
                 val vb = v.buffer
-                // Absolute put and get leave buffer positions alone, so the remaining() sizes read
-                // below still cover whole planes. These writes overwrite the first chroma bytes of
-                // this image. The markers stay below 0x80, so toInt() compares without masking.
-                ub.put(0, 0x11.toByte()); vb.put(0, 0x22.toByte())
-                ub.put(1, 0x33.toByte())
-                // If V's byte 0 reads 0x33, V starts one byte after U, which is NV12. Otherwise V
-                // must start one byte before U. If it does not, the two planes do not share memory
-                // and the layout is rejected.
-                if (vb.get(0).toInt() != 0x33) {
-                    vb.put(1, 0x44.toByte())
-                    check(ub.get(0).toInt() == 0x44) { "semi-planar chroma planes do not overlap" }
+                if (!startsOneAfter(ub, vb)) {
+                    check(startsOneAfter(vb, ub)) { "semi-planar chroma planes do not overlap" }
                     vFirst = true
                 }
             }
@@ -104,5 +113,22 @@
                 vBytes = v.buffer.remaining(),
             )
         }
+
+        /**
+         * Whether [trailing] starts one byte after [leading] in the same memory. Writes a
+         * marker through each buffer and puts the previous bytes back before returning.
+         */
+        private fun startsOneAfter(leading: ByteBuffer, trailing: ByteBuffer): Boolean {
+            // Absolute put and get leave buffer positions alone, so remaining() is unaffected.
+            val leadingByte = leading.get(1)
+            val trailingByte = trailing.get(0)
+            trailing.put(0, 0x22.toByte())
+            leading.put(1, 0x33.toByte())
+            // The markers stay below 0x80, so toInt() compares without masking.
+            val shared = trailing.get(0).toInt() == 0x33
+            leading.put(1, leadingByte)
+            trailing.put(0, trailingByte)
+            return shared
+        }
     }
 }
